Simplify how the team member row picks its name and role. Today the nickname is written to the name view in two places, the member's own role is written to the role view in two places, and the saved patient name and the recommended doctor are each looked up again right after being checked. The role rules are also nested deeply enough that it is hard to see which source wins. We want each rule stated once, in a flat and readable order. Every row must show exactly what it shows now, including the cases where the role view is left untouched.

The binding code makes two decisions, the name and the role, and both are spelled out longer than the rules behind them. For the name there are really only two outcomes: the saved patient name when the row belongs to the current patient account and that saved name is not empty, and the nickname in all other cases. The present code has three setText calls on name_tv for this, two of them identical, and it fetches patient_yx_name once to test it and again to display it.

The role is harder to follow. An outer check asks whether recommend_doctor is stored, an inner one compares it with the member's accid, and a third level inside the else tests the ex role before turning to the IM user info. A separate branch at the outer level then writes the ex role again for the case where no recommended doctor is stored. The same setText with member.getEx().getRole() therefore appears twice, under different conditions, and a reader has to work out whether the difference matters.

It does matter, and that is the main constraint. With a recommended doctor stored, an empty ex role sends the code to the cached user info. Without one, the ex role is written even when it is empty or null, and the cache is never consulted. Unifying the two so that the fallback always applies would look tidier, but some rows would gain a role label they do not have today, so I keep the asymmetry and only make it easier to see.

For the name I start from the nickname in a local variable and replace it with the saved name only when the account matches and the saved name is not empty. A single setText then follows. The saved name is read once into its own local. Nothing about the account comparison moves, so a null accid still fails at the same comparison as before.

For the role I put the stored doctor in a local, derive a boolean saying whether it is non-empty, and flatten everything into one chain: the recommended doctor first, then the user info fallback when a doctor is stored but the ex role is missing or empty, then the ex role whenever ex exists. The last branch now serves both situations in which the member's own role is shown. The boolean has to guard the first comparison too, because otherwise an empty accid would equal an empty stored value and the row would be labelled 推荐医生. The comment in the last branch contrasts it with a check in the branch above, which no longer describes the shape, so it has to be reworded.

I consider a helper that returns the role text, with null meaning there is nothing to write, and decide against it. A null ex role with no doctor stored is currently passed to setText, while a member with no ex and no cached role leaves role_tv alone. One null cannot express both, and the distinction is probably visible when a row view is reused. Keeping the writes inside the chain preserves it without extra signalling.

Take a stored doctor "d1" and a member "m2" whose ex role is "护士". The present code goes through the outer check, fails the accid comparison, finds a non-empty role and writes "护士"; the new chain skips the first two branches and writes "护士" in the last. If that role is "" instead, both versions look up the cached user info and write its role only if there is one. With no doctor stored and a role of "", both write the empty string. For the name, a matching account with saved name "" and nickname "nick-a" gives "nick-a" either way.

The three activities that build this adapter pass R.layout.item_team_member_layout and null, and neither the constructor nor the signature of convert is affected. A test worth having would pin the role table: doctor stored or not, crossed with ex absent, ex with an empty role and ex with a real one, plus the matching accid and a cached role both present and absent. It should assert that role_tv is not written at all where that is the current behaviour, since that is the case a later cleanup is most likely to break.

@@ -41,36 +41,31 @@
             ImageLoader.with(mContext).load(member.getHeadImg()).into(headerIV);
         }
         // 昵称，当前患者账号优先显示本地保存的名字
+        String name = member.getNickName();
         if (member.getAccid().equals(PreferenceHelper.getInstance().getString("patient_yx_account_id"))) {
             // An empty saved name falls back to the nickname.
-            if (!TextUtils.isEmpty(PreferenceHelper.getInstance().getString("patient_yx_name"))){
-                helper.setText(R.id.name_tv, PreferenceHelper.getInstance().getString("patient_yx_name"));
-            }else{
-                helper.setText(R.id.name_tv, member.getNickName());
+            String savedName = PreferenceHelper.getInstance().getString("patient_yx_name");
+            if (!TextUtils.isEmpty(savedName)) {
+                name = savedName;
             }
-        } else {
-            helper.setText(R.id.name_tv, member.getNickName());
         }
+        helper.setText(R.id.name_tv, name);
         // 推荐医生
-        if (!TextUtils.isEmpty(PreferenceHelper.getInstance().getString("recommend_doctor"))) {
-            if (member.getAccid().equals(PreferenceHelper.getInstance().getString("recommend_doctor"))) {
-                helper.setText(R.id.role_tv, "推荐医生");
-            } else {
-                if (member.getEx() != null&&!TextUtils.isEmpty(member.getEx().getRole())){
-                    helper.setText(R.id.role_tv, member.getEx().getRole());
-                }else{
-                    // Falls back to the IM user info; the role is set only if the user is cached and the
-                    // ext map has a "role" key.
-                    NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(member.getAccid());
-                    Map<String, Object> ext = userInfo != null ? userInfo.getExtensionMap() : null;
-                    if (ext != null && ext.get("role") != null) {
-                        helper.setText(R.id.role_tv, ext.get("role").toString());
-                    }
-                }
+        String recommendDoctor = PreferenceHelper.getInstance().getString("recommend_doctor");
+        boolean hasRecommendDoctor = !TextUtils.isEmpty(recommendDoctor);
+        if (hasRecommendDoctor && member.getAccid().equals(recommendDoctor)) {
+            helper.setText(R.id.role_tv, "推荐医生");
+        } else if (hasRecommendDoctor && (member.getEx() == null || TextUtils.isEmpty(member.getEx().getRole()))) {
+            // Falls back to the IM user info; the role is set only if the user is cached and the
+            // ext map has a "role" key.
+            NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(member.getAccid());
+            Map<String, Object> ext = userInfo != null ? userInfo.getExtensionMap() : null;
+            if (ext != null && ext.get("role") != null) {
+                helper.setText(R.id.role_tv, ext.get("role").toString());
             }
         } else if (member.getEx() != null) {
-            // Set without an emptiness check, unlike the branch above, so an empty or null role is
-            // written as is.
+            // With a recommended doctor stored the role is never empty here; without one it is
+            // written as is, even when empty or null.
             helper.setText(R.id.role_tv, member.getEx().getRole());
         }
     }
